When the country selection screen is recreated, for instance after a rotation or when the system restores the app, the list loads again and the selection jumps back to the country of the device locale. A user who picked another country can then continue with the wrong one unnoticed. The screen should come back with the country that was selected before, and use the locale only when there is none to restore.

The screen fetches its countries every time it is created, and the UI-thread callback always ends with the same loop: it walks the list and selects the first entry whose ISO code equals the locale's country code, ignoring case. Nothing there knows about an earlier choice. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated screen behaves like a fresh one. That matters because pressing continue stores whatever the spinner holds at that moment.

Take a device whose locale code is "de" and a list containing "AT" and "DE". The first visit selects DE, and the user changes it to AT. If the activity is recreated now, the loop compares only against "de" and selects DE again. With the change, "AT" is in the saved state, the loop meets that entry, selects it and stops. If the order is DE then AT, DE is only remembered as a candidate, and AT still replaces it. On a first launch there is no saved code, so DE is selected as it is now. SplashActivity opens this screen from the root, which should be exactly that case.

I save the ISO code rather than the spinner position. The list comes from the server on each creation, so an index could point to a different country if the response changes, whereas a code either matches or does not. I also don't want to lean on the spinner's own view state: the adapter is attached only after the response arrives, and the locale loop would override a restored position anyway. Writing the choice to the persistent app setting early would be wrong too, since that belongs to pressing continue.

Timing needs care. The spinner and adapter fields are null until the response has been handled, and the state may be saved before then. In that case I pass on the code restored earlier, so two quick rotations during loading do not lose the choice. An empty list leaves the spinner without a valid position, so I check for that before asking the adapter for an item. If the restored country is missing from the new list, the first locale match applies, and with no match at all the spinner keeps its default position. One consequence is deliberate: a preselected country the user never touched is kept as well, so changing the device language while this screen is open no longer moves the selection.

A test should recreate the activity after choosing a country other than the locale's and expect that country to be selected once the list is bound. It should also cover recreation before the response, a restored code absent from the list, an empty list, and a plain first launch with a locale match. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; restoration after the process is killed goes through the same path regardless.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a country from a server-supplied list, preselecting the one that matches
- * the device locale. On create it fetches the countries asynchronously, parses the response's
+ * the device locale, or the one that was selected before the screen was recreated.
+ * On create it fetches the countries asynchronously, parses the response's
  * "data" array into the shared list, then binds the spinner and reveals the form on the UI thread.
  * Pressing continue stores the chosen ISO code and reloads operator settings, passing
  * getServerStrings as the callback. Once the strings request finishes, navigateForward picks the
@@ -42,9 +43,15 @@
     private Spinner countrySpinner;
     /**
      * Both this and countrySpinner stay null until the countries response has been handled on the
-     * UI thread, and onContinueClick reads both.
+     * UI thread; onContinueClick and onSaveInstanceState read both.
      */
     private CustomArrayAdapter<PCountry> countryAdapter;
+
+    private static final String STATE_ISO_CODE = "selected_iso_code";
+    /**
+     * ISO code selected before the activity was recreated, or null on a first launch.
+     */
+    private String restoredIsoCode;
 
     /*** LIFECYCLE ***/
 
@@ -53,8 +60,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_selection);
 
+        if (savedInstanceState != null) {
+            restoredIsoCode = savedInstanceState.getString(STATE_ISO_CODE);
+        }
+
         setupUI(findViewById(R.id.parent));
         initComponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the countries are bound, pass on the code restored earlier so it is not lost.
+        String isoCode = restoredIsoCode;
+        if (countryAdapter != null && countrySpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+            isoCode = countryAdapter.getItem(countrySpinner.getSelectedItemPosition()).getIsoCode();
+        }
+        outState.putString(STATE_ISO_CODE, isoCode);
     }
 
     @Override
@@ -90,14 +113,22 @@
 
                     setViewVisibility(findViewById(R.id.formContainer), true);
 
-                    // The first case-insensitive match wins, e.g. locale code "de" selects a
+                    // The country selected before a recreation wins. Otherwise the first
+                    // case-insensitive locale match does, e.g. locale code "de" selects a
                     // country whose ISO code is "DE"; with no match the spinner keeps its default
                     // position.
+                    PCountry preselected = null;
                     for (PCountry country : countries) {
-                        if (LocaleUtils.getCountryCode().equalsIgnoreCase(country.getIsoCode())) {
-                            countrySpinner.setSelection(countryAdapter.getPosition(country));
+                        if (restoredIsoCode != null && restoredIsoCode.equals(country.getIsoCode())) {
+                            preselected = country;
                             break;
                         }
+                        if (preselected == null && LocaleUtils.getCountryCode().equalsIgnoreCase(country.getIsoCode())) {
+                            preselected = country;
+                        }
+                    }
+                    if (preselected != null) {
+                        countrySpinner.setSelection(countryAdapter.getPosition(preselected));
                     }
                 });
             } catch (JSONException e) {
